When a policy is updated, the registry only touches the data collections that the new definition names. A collection that the earlier definition supplied and the new one leaves out keeps all its old entries in the database, so the policy can go on acting on data its owner has withdrawn. After an update, such a collection should be empty, including when the new definition carries no data at all. The collection itself should stay in place. Collections the registry never copied from a definition must be left alone, and the data still named should sync as it does today.

The sync reads the current definition's data and walks the names it finds there. For each name it compares the policy's entries with the stored ones, removes keys that only the database has, adds keys that only the policy has, and overwrites differing values. Within one named collection the database therefore ends up matching the definition.

The gap is one level up. The loop runs over `collections.keySet()`, so a name that is absent from the new definition is never visited. `updatePolicyDefinition` swaps the field and then calls the sync, and by that point nothing remembers what the previous definition supplied. When the data map is null, the whole block is skipped and every earlier collection stays as it was.

Take an earlier definition with `ips` holding a=1 and b=2, and `keys` holding k=v. The new definition has only `ips` with a=1. Under the present lines the loop visits `ips` and removes b, but `keys` still holds k=v afterwards. Had the owner sent `keys` as an empty map, k would have gone. Leaving the name out and sending it empty mean much the same to a policy author, yet only one of them clears the data.

With the new lines the registry remembers the names it has copied, here `ips` and `keys`. On the update it sees that `keys` is no longer named and syncs it against an empty map, which removes k. Then it handles `ips` exactly as before and b goes. The database is left with `ips` holding a=1 and `keys` existing but empty.

The second case is an update whose data is null. Today both collections survive in full, b=2 and k=v included. Afterwards both names count as dropped and both are emptied. I read a null map as a definition without data, not as a request to leave the old data alone, because the definition is replaced as a whole and nothing in it says to keep what came before.

The obvious shortcut is to compare the outgoing definition's data with the incoming one inside `updatePolicyDefinition`. I prefer a separate set of names, `syncedCollections`. If someone changes a definition object in place and passes it back, the old and new data are the same map and the comparison finds nothing. A set owned by the registry records what was actually handed to the database, whatever happens to the definition objects later.

Another route is to list every collection in the database and clear those the definition does not name. I reject that, because a policy's processors probably keep collections of their own in the same database, such as counters, and a definition would never mention those. Going only by names that came from a definition keeps the cleanup within data this class put there itself.

I also choose to empty a dropped collection and not to delete it from the database. Some processor may hold a reference to the map, and a deleted collection could make that reference misbehave. Emptying is also what the present code does when a named collection becomes empty in the definition, since it removes the keys and keeps the map. The two ways of withdrawing data then end in the same state.

This is why the per-collection work moves into its own method, `syncCollection`. Given an empty map, the existing logic already does what I need: if the database has no such collection, or an empty one, it returns without creating anything; otherwise every stored key falls on the right side of the difference and is removed. The only change in the moved body is that the skip becomes a `return` where it was a `continue`. Comparison, order of writes and the debug text stay as they are.

Failure halfway deserves some care. A name goes into the set before its copy starts, so a collection that was only partly written is still known to the next update. In the other direction, a dropped name is forgotten only after its emptying succeeds, so a failed attempt is tried again next time. Once forgotten, the name is not touched on later updates unless a definition names it again, in which case it is filled and tracked as before.

The dropped collections are handled before the current ones, and that loop iterates over a copy of the set because it removes names as it goes. The order makes no difference to the final contents, since the two groups of names never overlap. A null database is no new hazard: the set only gains names from a definition with data, and that path already calls the database for each of them.

At construction the set is still empty, so nothing is emptied and the first sync behaves as it does now. That leaves one limit: if the database outlives the process and a collection was dropped between two runs, a freshly built registry does not know about it. Closing that would need stored bookkeeping inside the database, which changes what is saved there, and I do not think this need justifies it.

Callers have nothing to adapt. `PolicyConfigurationBuilder` builds the registry with the definition, the application context, the Mule context and the database, and none of those arguments change. With debug logging on, an emptied collection produces the usual per-collection line, for `keys` in my example with added:0 removed:1 updated:0. I add no locking, because the sync takes none today; whether two updates for one policy can overlap still has to be checked, though they would already interleave their writes.

A test should build a registry over an in-memory database with the two collections above, update it with only `ips`, and assert that `keys` exists and is empty while `ips` holds just a=1. A second update with null data should leave both empty. It should also create an unrelated collection directly in the database and check that it survives both updates, and it should bring `keys` back in a later definition to show that it is filled again.

@@ -1,7 +1,8 @@
 /*
  * Backs a single policy with a Spring-based Mule registry: it keeps the current PolicyDefinition
  * and copies that definition's data collections into a MapDB database, both at construction and on
- * each updatePolicyDefinition. The before, after and exception getters find the policy element
+ * each updatePolicyDefinition. An update also empties the collections that an earlier definition
+ * supplied and the new one no longer names. The before, after and exception getters find the policy element
  * bean by its fixed name. They then map that element's processor ids to processors through the
  * Mule context's registry. Flows come from the local pointcuts and are cached after the first
  * call. Stage orders fall back from the CORS rule to the element's order, then the policy's order,
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
     private PolicyDefinition policyDefinition;
     private final DB database;
     /**
+     * Names of the collections copied from a definition and not dropped since. Collections that
+     * others create in the database never appear here, so an update leaves them alone.
+     */
+    private final Set<String> syncedCollections = new HashSet<String>();
+    /**
      * volatile so that the unlocked first check in getFlows sees a fully built set once another
      * thread has published it.
      */
@@ -333,41 +340,27 @@
     private void updateDatabase()
     {
         final long startTime = System.currentTimeMillis();
-        // Maps each collection name to that collection's entries; a null map skips syncing
-        // entirely.
+        // Maps each collection name to that collection's entries; a null map means that the
+        // definition carries no data, so every collection copied earlier counts as dropped.
         final Map<String, Map> collections = policyDefinition.getData();
+        // Iterates over a copy, because dropped names are removed from the set on the way. A name
+        // is forgotten only once its collection is empty, so a failed attempt is repeated by the
+        // next update.
+        for (String collectionName : new HashSet<String>(syncedCollections))
+        {
+            if (collections == null || !collections.containsKey(collectionName))
+            {
+                syncCollection(collectionName, Collections.<String, Object>emptyMap());
+                syncedCollections.remove(collectionName);
+            }
+        }
         if (collections != null)
         {
           for (String collectionName : collections.keySet()) {
-            final Map<String, Object> policyCollection = collections.get(collectionName);
-            final boolean dbCollectionExists = database.exists(collectionName);
-            // Skips a collection only when the policy side is empty and the database has no such
-            // collection or an empty one. This avoids creating empty database collections. An
-            // empty policy collection against a database holding {k: v} still proceeds and removes
-            // k.
-            if (policyCollection.isEmpty() && (!dbCollectionExists || (dbCollectionExists && ((Map) database.get(collectionName)).isEmpty())))
-            {
-              continue;
-            }
-
-            // makeOrGet reuses an existing collection of that name or creates it.
-            final HTreeMap<String, Object> dbCollection = database.createHashMap(collectionName).<String, Object>makeOrGet();
-            // Policy is the left side and database the right. Keys only on the right are removed,
-            // keys only on the left are added, and differing values take the policy's value. For
-            // example, policy {a:1, b:2} against database {b:3, c:4} removes c, adds a and sets b
-            // to 2.
-            final MapDifference<String, Object> difference = Maps.difference(policyCollection, dbCollection);
-            for (String objectKey : difference.entriesOnlyOnRight().keySet())
-            {
-              dbCollection.remove(objectKey);
-            }
-            dbCollection.putAll(difference.entriesOnlyOnLeft());
-            for (String objectKey : difference.entriesDiffering().keySet())
-            {
-              dbCollection.put(objectKey, policyCollection.get(objectKey));
-            }
-            if (logger.isDebugEnabled())
-                logger.debug("Collection " + collectionName + " for policy " + policyDefinition.getName() + " updated (added:" + difference.entriesOnlyOnLeft().size() + " removed:" + difference.entriesOnlyOnRight().size() + " updated:" + difference.entriesDiffering().size() + ")");
+            // Recorded before the copy, so a collection that was only partly written is still
+            // known to the next update.
+            syncedCollections.add(collectionName);
+            syncCollection(collectionName, collections.get(collectionName));
           }
 
           if (logger.isDebugEnabled())
@@ -378,11 +371,47 @@
         logger.debug("Database for policy " + policyDefinition.getName() + " updated (took " + endTime + "ms)");
     }
 
+    /**
+     * Makes one database collection hold exactly the given entries. An empty map empties the
+     * collection but keeps it in the database, so references to it stay usable.
+     */
+    private void syncCollection(String collectionName, Map<String, Object> policyCollection)
+    {
+        final boolean dbCollectionExists = database.exists(collectionName);
+        // Skips a collection only when the policy side is empty and the database has no such
+        // collection or an empty one. This avoids creating empty database collections. An
+        // empty policy collection against a database holding {k: v} still proceeds and removes
+        // k.
+        if (policyCollection.isEmpty() && (!dbCollectionExists || (dbCollectionExists && ((Map) database.get(collectionName)).isEmpty())))
+        {
+            return;
+        }
+
+        // makeOrGet reuses an existing collection of that name or creates it.
+        final HTreeMap<String, Object> dbCollection = database.createHashMap(collectionName).<String, Object>makeOrGet();
+        // Policy is the left side and database the right. Keys only on the right are removed,
+        // keys only on the left are added, and differing values take the policy's value. For
+        // example, policy {a:1, b:2} against database {b:3, c:4} removes c, adds a and sets b
+        // to 2.
+        final MapDifference<String, Object> difference = Maps.difference(policyCollection, dbCollection);
+        for (String objectKey : difference.entriesOnlyOnRight().keySet())
+        {
+            dbCollection.remove(objectKey);
+        }
+        dbCollection.putAll(difference.entriesOnlyOnLeft());
+        for (String objectKey : difference.entriesDiffering().keySet())
+        {
+            dbCollection.put(objectKey, policyCollection.get(objectKey));
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Collection " + collectionName + " for policy " + policyDefinition.getName() + " updated (added:" + difference.entriesOnlyOnLeft().size() + " removed:" + difference.entriesOnlyOnRight().size() + " updated:" + difference.entriesDiffering().size() + ")");
+    }
+
     @Override
     public void updatePolicyDefinition(PolicyDefinition policyDefinition)
     {
         // The definition is replaced before the sync, so updateDatabase reads the new definition's
-        // data.
+        // data. Collections that only an earlier definition named are emptied by the same call.
         this.policyDefinition = policyDefinition;
         updateDatabase();
     }
